The three text lines of every car info row are always laid out with top gravity. The list page has no way to choose another alignment for the whole list, and a single row cannot align one of its lines differently, for example centring a heading line or right-aligning a price. Pages that need this have to restyle the views themselves. The list should let the page set a default alignment for all lines, and let an individual row map override the alignment of any of its three lines. Rows that say nothing should keep today's look.

Today the adapter keeps a private `gravity` field, initialised to `Gravity.TOP`. Nothing ever assigns it again. In `getView` each of the three text lines, `row_0`, `row_1` and `row_2`, gets `line.setGravity (gravity)` right after it is looked up. So every line of every row in every list is top-aligned, and neither the page nor the row data can change that. By contrast, colour is already decided per row and per line from the row map: keys like "row_0_color" are read and fall back to black. Text size comes from the page's current `zoomLevel` on every bind. Alignment is the one styling property with no input at all.

I want two things. The first is an adapter-wide default that the page can set. The second is a per-line override carried in the row map, next to the colour keys. The override follows the existing naming, so the keys are "row_0_gravity", "row_1_gravity" and "row_2_gravity", each holding an Integer with an Android `Gravity` value. This matches how the page already supplies per-line colours. Whoever builds the row maps only has to learn one more key of the same shape. Extra keys in the maps do not disturb the base adapter, because `SimpleAdapter` only binds the keys named in `from`.

For the default, I add a public setter and a getter for the existing field. The field stays initialised to `Gravity.TOP`, so a page that never calls the setter gets exactly what it gets now. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound with the new alignment. Otherwise the change would only show once rows scroll or are recycled. The constructor signature is untouched, so the page keeps constructing the adapter the way it does today. The image load callback holds the adapter only as an owner and needs nothing new.

The lookup itself goes into one small private helper that takes the row map and the key. It returns the map's Integer when one is there, and the adapter-wide `gravity` otherwise. The three `setGravity` calls then ask this helper with their own key. I considered folding all three line blocks into a single styling method, since they are nearly identical. That would be a broader restructuring of colour and size handling than this feature needs. So I keep the blocks as they are and only change what decides the gravity.

The helper handles a null map the same way the colour code does. The colour blocks are wrapped in `if (data != null)`. The helper returns the default gravity when `data` is null instead of reading from it. It uses an `instanceof Integer` check rather than a cast, so a stray value of another type under a gravity key falls back to the default instead of throwing `ClassCastException` in the middle of a bind. That is a little more forgiving than the colour lookup, which casts directly. An alignment typo should not take the list down.

Recycling matters here just as it does for colour. Views handed back through `convertView` still carry whatever gravity was last set on them. Because every bind now sets a gravity on all three lines, either from the row's key or from the default, a recycled view never keeps another row's alignment. I say this in the helper's comment, in the same spirit as the existing remark that a missing colour falls back to black.

Take an example. A row map holds "row_0" with the text "Fuel", "row_1" with "Diesel", "row_2" with "54 l", and additionally "row_2_gravity" with `Gravity.RIGHT`. Today all three lines get `Gravity.TOP`, and the extra key is ignored. With the change, `row_0` and `row_1` still get `Gravity.TOP` because they have no key of their own. `row_2` gets `Gravity.RIGHT`.

A second example. The page calls the new setter with `Gravity.CENTER_HORIZONTAL` and leaves the maps without gravity keys. Today this is not possible, and every line stays at `Gravity.TOP`. With the change, the stored default becomes `Gravity.CENTER_HORIZONTAL`, the visible rows are rebound through `notifyDataSetChanged`, and all three lines of every row come out centred horizontally. If one map then adds "row_0_gravity" with `Gravity.LEFT`, only that row's first line differs.

An override replaces the default completely; the two are not combined. A row that wants vertical top placement together with right alignment must put `Gravity.TOP | Gravity.RIGHT` in its key. That is the plain meaning of `setGravity`, and merging masks would make the keys harder to reason about. I keep the semantics simple and say so in the comment. Colour and text size handling stay exactly as they are. So does the image handling above it.

A test should pin down a few things. With no setter call and no gravity keys, all three lines report `Gravity.TOP`. A key on one line changes only that line. The setter changes the lines that have no key but leaves lines with a key alone. A non-Integer value under a gravity key yields the default rather than an exception. Binding a row with a key and then rebinding the same recycled view for a row without one resets that line to the default. The getter should return whatever the setter stored, and `Gravity.TOP` before any call.

@@ -27,6 +27,10 @@
 	private HListViewPage page;
 	private List        rows;
 	private int         textSize;
+	/**
+	 * Default gravity of the three text lines; a row map may override it per line with an
+	 * Integer under "row_0_gravity", "row_1_gravity" or "row_2_gravity".
+	 */
 	private int         gravity = Gravity.TOP;
 
 	public CarInfoListAdapter (HListViewPage page, Context context, List data, String[] from, int[] to)
@@ -35,6 +39,19 @@
 		this.page = page;
 		this.textSize = page.zoomLevel;
 		this.rows = data;
+	}
+	/**
+	 * Sets the gravity used for text lines whose row map has no own gravity entry and rebinds
+	 * the visible rows so the new alignment shows at once.
+	 */
+	public final void setTextGravity (int gravity)
+	{
+		this.gravity = gravity;
+		notifyDataSetChanged ();
+	}
+	public final int getTextGravity ()
+	{
+		return (gravity);
 	}
 	@Override
 	public final View getView (int position, View convertView, ViewGroup parent)
@@ -60,7 +77,8 @@
 		else
 			img.setImageDrawable (null);
 		TextView line = (TextView)row.findViewById (R.id.row_0);
-		line.setGravity (gravity);
+		// A row's own "row_0_gravity" wins over the adapter-wide default.
+		line.setGravity (lineGravity (data, "row_0_gravity"));
 		if (data != null)
 		{
 			// A missing "row_0_color" falls back to black, so recycled rows never keep another
@@ -74,7 +92,7 @@
 		// Read from the page on each bind, so a zoom change shows on the next redraw.
 		line.setTextSize (page.zoomLevel);
 		line = (TextView)row.findViewById (R.id.row_1);
-		line.setGravity (gravity);
+		line.setGravity (lineGravity (data, "row_1_gravity"));
 		if (data != null)
 		{
 			Integer col = (Integer)data.get ("row_1_color");
@@ -85,7 +103,7 @@
 		}
 		line.setTextSize (page.zoomLevel);
 		line = (TextView)row.findViewById (R.id.row_2);
-		line.setGravity (gravity);
+		line.setGravity (lineGravity (data, "row_2_gravity"));
 		if (data != null)
 		{
 			Integer col = (Integer)data.get ("row_2_color");
@@ -97,4 +115,19 @@
 		line.setTextSize (page.zoomLevel);
 		return (row);
 	}
+	/**
+	 * Returns the gravity for one text line: the Integer stored under key in the row map, or the
+	 * adapter-wide gravity when the map is missing, has no such key or holds another type there.
+	 * The value replaces the default completely, and every bind sets one, so a recycled view
+	 * never keeps another row's alignment.
+	 */
+	private int lineGravity (HashMap data, String key)
+	{
+		if (data == null)
+			return (gravity);
+		Object value = data.get (key);
+		if (value instanceof Integer)
+			return (((Integer)value).intValue ());
+		return (gravity);
+	}
 }
